The picture presenter tells its caller when the user backs out of the gallery or camera, but it never hands over what the user actually picked. The shared result listener ignores the returned list, and the activity-result path reads the selection and throws it away. A screen using the presenter learns about cancels but never receives a photo or video, cropped or not. The caller's callback should receive the single picked item after a gallery pick or camera capture, and still receive null on cancel. That way one callback covers the whole flow.

The presenter's job is to open a PictureSelector screen, either the gallery through openSelector or the camera through openCropper, and report back to a caller-supplied DataCallback<LocalMedia>. Both openers end with forResult(listener) and pass the same anonymous OnResultCallbackListener. That listener's onCancel forwards to cancelSelection, which sends null to the callback when one is set. Its onResult(List<LocalMedia> list) has an empty body. Whatever the library hands back after a pick or a capture is dropped on the floor.

The class header describes the presenter as one that "reports cancellation", and the doc on cancelSelection says null is passed "so the caller can tell a cancel apart from a picked item". That sentence only makes sense if some other path delivers a picked item, and none does. The fragment that owns the presenter calls setCallback(callback, forceCrop) and then one of the openers. Its callback can therefore only ever see null. The half of the contract that matters most is missing.

onActivityResult has the same gap in another form. With RESULT_OK and request code 18 it calls PictureSelector.obtainMultipleResult(data) and ignores the returned list. The fragment forwards its own onActivityResult into the presenter, so a result that arrives by intent on that code is parsed and then lost too.

I want one small helper that both result paths share, placed next to cancelSelection. It takes the List<LocalMedia>, returns at once when no callback is set, and otherwise sends list.get(0) to callback.dataCallback. Only the first entry matters because both openers call maxSelectNum(1), minSelectNum(1) and selectionMode(1). The gallery also sets isSingleDirectReturn(true), so a non-empty result holds exactly one item. The callback type is a single LocalMedia, not a list, which fits that. I do not want to widen the callback to a list. Its type is part of what callers rely on, and the fragment's callback is declared for one item.

The alternative the code suggests is to put the delivery inline in onResult and copy it into the case 18 branch. That spreads the same null checks in two places, and the two could drift apart on how they treat an empty list. A single helper keeps the rule in one spot: no callback means nothing happens, an empty or null list is reported like a cancel, and otherwise the first item is passed on. I make the helper public, like cancelSelection, so the two read as a pair.

The empty-list case needs care. openSelector sets isReturnEmpty(false), so the gallery should not finish with nothing chosen, but the camera path and the intent path make no such promise. obtainMultipleResult can probably return an empty list when the intent carries no selection. Calling get(0) on that would throw. Staying silent would leave the caller waiting with no answer. Treating it as a cancel, by routing to cancelSelection, gives the caller the same null it already handles. It also keeps the "null means no item" meaning the existing doc sets up.

The LocalMedia that reaches the callback is the library's own object. When useCamera is true, cropping is on in both openers, and that object carries the crop output alongside the original path. I do not unwrap it into a path or choose between cut and original paths here. The callback type is LocalMedia, and the caller is better placed to decide which path it wants. That way the presenter stays a pass-through and does not silently pick a file for the caller.

In onActivityResult I keep the existing gates exactly. Only RESULT_OK is handled and only request code 18 is read. The one difference is that the list from obtainMultipleResult now goes into the helper. I have to think about double delivery. Both openers register the listener through forResult(listener), and in that mode the library most likely calls the listener instead of setting an activity result, not both. That still has to be checked against the library version in use. If both paths did fire for the same pick, the callback would see the item twice. The fragment's request codes should be checked as well.

As a concrete case, take the gallery opened after setCallback(cb, true), where the user taps a photo and crops it. The library then calls onResult with a one-element list holding that LocalMedia. Today cb is never called. With the helper in place, cb.dataCallback receives that same LocalMedia once, with its crop data inside. A second case: the user backs out of the camera. onCancel runs and cb.dataCallback(null) is called, exactly as today, because that path does not change.

A third case covers a caller that never called setCallback. The field stays null and an opener is used anyway. Today onResult does nothing. With the helper, the first check sees a null callback and returns, so there is still no call and no exception. Neither a list of one item nor an empty list reaches get(0) in that situation.

The comments have to move with the behaviour. The class header currently says the presenter reports cancellation and that the listener's cancel path sends null. It should say that the picked item goes to the callback through the result path and null through the cancel path. The callback field doc should say that both the helper and cancelSelection check for null, and what values the callback receives. The listener doc says a cancel from either screen reaches cancelSelection; it should mention picks too. The cancelSelection doc can point at the helper as the path that sends the item. The setCallback doc should say what the callback will receive. The comment in onActivityResult says the result is only "passed on to obtainMultipleResult", which becomes false once the parsed list reaches the callback.

Nothing else in the openers changes. The options chains, the reading of useCamera at call time, the cropStyle side effect of buildPictureStyle and the 1:1 ratio all stay as they are. showPickerMenu still stores the callback before asking the view for its menu. The fragment's existing calls, the constructor, setCallback, both openers and onActivityResult, keep their signatures. The only difference the fragment sees is the one asked for: its callback is now called with a real item after a pick.

A test should use a recording DataCallback and drive the listener directly. onResult with a single-element list must produce exactly one call carrying that same instance. onResult with an empty list must produce one call with null, and onCancel must still produce one call with null. With no callback set, onResult must neither throw nor call anything. For onActivityResult, request code 18 with RESULT_OK and an intent built from one LocalMedia should deliver that item once. Any other request code or result code should deliver nothing. That pins the existing gates to the new delivery.

@@ -1,11 +1,12 @@
 /*
- * Presenter that opens the PictureSelector gallery or camera from a fragment and reports
- * cancellation to a caller-supplied callback. Callers first store a callback and the useCamera
+ * Presenter that opens the PictureSelector gallery or camera from a fragment and reports the
+ * picked item, or null on cancellation, to a caller-supplied callback. Callers first store a callback and the useCamera
  * flag with setCallback, or with showPickerMenu, which also asks the view to show its menu. They
  * then call openSelector or openCropper, both of which read useCamera at call time. In both, the
  * flag switches cropping on or off, and in openSelector it also switches image editing and
- * original-image control. Both pass the same listener, whose cancel path calls cancelSelection to
- * send null to the callback.
+ * original-image control. Both pass the same listener. Its result path calls deliverSelection to
+ * send the single picked item to the callback, and its cancel path calls cancelSelection to send
+ * null. A result read in onActivityResult for request code 18 goes through deliverSelection too.
  */
 package com.app.presenter;
 
@@ -47,7 +48,9 @@
      */
     private Fragment fragment = null;
     /**
-     * Stays null until setCallback runs; cancelSelection checks for that before calling it.
+     * Stays null until setCallback runs; cancelSelection and deliverSelection check for that
+     * before calling it. It receives the picked LocalMedia after a selection or capture, and null
+     * after a cancel or an empty result.
      */
     private DataCallback<LocalMedia> callback = null;
     /**
@@ -73,7 +76,8 @@
     }
 
     /**
-     * Shared by both openers, so a cancel from either screen reaches cancelSelection.
+     * Shared by both openers, so a pick from either screen reaches deliverSelection and a cancel
+     * reaches cancelSelection.
      */
     OnResultCallbackListener<LocalMedia> listener = new OnResultCallbackListener<LocalMedia>() { //图片选择器回调
         @Override
@@ -82,19 +86,35 @@
         }
 
         @Override
-        public void onResult(List<LocalMedia> list) {
-
+        public void onResult(List<LocalMedia> list) {//选择结果
+            deliverSelection(list);
         }
     };
 
     /**
-     * Passes null so the caller can tell a cancel apart from a picked item; does nothing if no
-     * callback has been set.
+     * Passes null so the caller can tell a cancel apart from a picked item, which
+     * deliverSelection passes instead; does nothing if no callback has been set.
      */
     public void cancelSelection() {
         if (callback != null) {
             callback.dataCallback(null);
         }
+    }
+
+    /**
+     * Hands the picked item to the callback. Both openers run in single-select mode, so only the
+     * first entry of the list is passed on, with any crop output the library stored in it. A null
+     * or empty list is reported like a cancel, as null. Does nothing if no callback has been set.
+     */
+    public void deliverSelection(List<LocalMedia> list) {
+        if (callback == null) {
+            return;
+        }
+        if (list == null || list.isEmpty()) {
+            cancelSelection();
+            return;
+        }
+        callback.dataCallback(list.get(0));
     }
 
     /**
@@ -250,7 +270,8 @@
 
     /**
      * Overwrites both values; call it before openSelector or openCropper, because those read
-     * useCamera when they build their options.
+     * useCamera when they build their options. The callback then receives the picked item once a
+     * selection or capture finishes, or null if the user cancels.
      */
     public void setCallback(DataCallback<LocalMedia> callback, boolean useCamera) {
         this.callback = callback;
@@ -284,11 +305,12 @@
     public void onActivityResult(int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only successful results are handled, and only request code 18 is passed on to obtainMultipleResult.
+        // Only successful results are handled, and only request code 18 is read with
+        // obtainMultipleResult and passed on to the callback through deliverSelection.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 18:
-                    PictureSelector.obtainMultipleResult(data);
+                    deliverSelection(PictureSelector.obtainMultipleResult(data));
                     break;
             }
         }
